Setting up a file transfer to several hosts means calling `setTgt` once for each host, and every call prints the whole target list again. Callers should be able to hand over a list of target names in one call, have them all added in the order given, and see the resulting targets printed once. Existing single-target calls must behave and print exactly as they do now.

`setTgt` accepts exactly one name. It fetches the `FILE_TRANS_TGT` property, casts it to `TargetListProperty`, prints the name and passes it to `addTarget`; as the class comment says, it then prints every target the property evaluates to. The property is a list and the class comment itself speaks of one or more targets, yet the method only offers a one-at-a-time way in. A caller with several hosts has to write the loop, and each pass fetches the property and reports the whole list again.

I want a public `setTgts` that takes a `List<String>` and does the work, with `setTgt` handing it a one-element list. The property lookup and cast stay ahead of the loop, so they happen once per call, and the loop covers only the announcement and `addTarget`. The final report stays after the loop and so runs once, when all names are in. Turning the `String` parameter of `setTgt` into varargs looks shorter, but it changes the method's compiled signature, and already built callers would no longer link. Copying the body into a second method would leave two versions of the same report to keep aligned. Delegating avoids both, and `Arrays.asList` is already in use here, so no import is needed.

Take a folder whose target list starts empty and three names, `a`, `b` and `c`. Today that is three `setTgt` calls, and assuming `addTarget` simply appends, the report prints `a`, then `a b`, then `a b c`: six target names for three hosts. With one `setTgts` call the `setTgt mathod :` line still appears three times, once per name, and the report prints `a b c` a single time. A lone `setTgt` call with `a` goes through the loop once, so the order stays lookup, announcement, `addTarget`, report, with the same message text as today.

Some edges deserve a decision. An empty list adds nothing and goes straight to the report of whatever the property already holds; how the property evaluates when it has no targets at all still has to be checked. Repeated names are passed on as given, because `setTgt` does not filter them either and whether `addTarget` does is up to that class. If `addTarget` fails on the second name, the first one stays in the property and the exception reaches the caller, which is also what a hand-written loop of `setTgt` calls gives. I prefer that to inventing a rollback.

A test should pin down that `setTgts` with three names calls `addTarget` three times in list order and evaluates the property once afterwards, and that `setTgt` with one name yields the same calls and the same printed lines as before. The class comment describes the public methods and says both expect the canonical names to exist, so it has to mention the new method and cover all three.

@@ -4,8 +4,9 @@
  * takes the Oracle home from the ORACLE_HOME system property. It gets the target host from the
  * repository through getOMSTgt over the caller's JDBC connection, and stamps the current time from
  * createSessionHome. setTgt instead adds a target name the caller supplies and then prints every
- * target the property now evaluates to. Both methods expect the folder to define properties under
- * these canonical names.
+ * target the property now evaluates to; setTgts does the same for a list of names and prints the
+ * resulting targets once. All three methods expect the folder to define the properties they use
+ * under these canonical names.
  */
 package oracle.sysman.core.sshsetup;
 
@@ -35,7 +36,16 @@
 
 public class Initialize {
 	
+	// Adds a single target; see setTgts for adding several in one call.
 	public void setTgt(ConfigurationPropertyFolder cfgFolder,String tgt) throws MalformedURNException,
+	LibraryException {
+		setTgts(cfgFolder, Arrays.asList(tgt));
+	}
+
+	// Adds every name in tgts to FILE_TRANS_TGT, in list order, and then prints the resulting
+	// targets once. Names are passed on as given, repeated ones included. If adding a name fails,
+	// the names before it stay in the property and the exception goes to the caller.
+	public void setTgts(ConfigurationPropertyFolder cfgFolder,List<String> tgts) throws MalformedURNException,
 	LibraryException {
 int i = 0;
 
@@ -43,9 +53,11 @@
 // The cast requires FILE_TRANS_TGT to be a target-list property; any other kind fails here with a
 // ClassCastException.
 TargetListProperty dtlprop = (TargetListProperty)cfgFolder.getProperty(CanonicalName.valueOf("FILE_TRANS_TGT"));
-        System.out.println("setTgt mathod :" +tgt);        
+        for(String tgt : tgts){
+                    System.out.println("setTgt mathod :" +tgt);
 
                     dtlprop.addTarget(tgt);
+        }
 
 
 
